Moving a user from one group to another on the user-to-group page takes two separate steps today: "<-Remove" for the old group and "Add->" for the new one. Each step saves on its own, so if the add fails the user is left in neither group and an admin must repair it by hand. Please add a "Replace" button value. It should move the user from the group picked in the target list to the group picked in the source list as one change. It saves only when both halves succeed, and it puts the user back in the old group if the add fails.

The action dispatches on the form's operation string. "Add->" calls addUserToGroup, which takes the group from getSelectedSourceGroup. "<-Remove" calls removeUserFromGroup, which takes the group from getSelectedTargetGroup. "OK" forwards to "exit". From those two getters, the source list holds groups the user can be added to and the target list holds groups the user is already in. Each of the two methods finds the realm MBean, invokes its one operation, and then calls commit(on), which issues saveConfig for an XML realm.

Moving a user between groups is a remove and an add, and the page only offers them as two round trips. Each trip commits on its own. If the remove succeeds and the add then throws, the user is already out of the old group and, for an XML realm, that state has been saved. The add error lands in the form and the page forwards to "failure", but the user now belongs to neither group. Nothing in the page can undo that.

What I want is a third button value, "Replace", handled in the same if/else chain as the others. It reads both selections, removes the user from the target-list group, and adds the user to the source-list group. It calls commit only when both invokes return. If the add fails, it invokes addUserToGroup with the old group to restore the earlier membership, then rethrows the original exception. That exception reaches perform unchanged, so the existing catch blocks still pick the message. An MBeanException goes through handleMBeanException, a PrivilegedActionException through its own handler, and anything else lands in the generic catch. The forward is "failure" just as for a failed add or remove today.

I considered reusing addUserToGroup and removeUserFromGroup back to back from perform. That would not help, because each of them calls commit itself, so the remove would be saved before the add was tried. That is exactly the window I want to close. I also considered pulling the shared lookup and argument-building out of those two methods. It would shrink them, but it is not needed for this feature, and I leave them exactly as they are. Instead I add one small private helper that builds the two-element user/group argument array and the matching "String" types, and calls m_mbOps.invoke with a given operation name. The new method uses it three times: remove, add, and the restore.

The restore has its own edge case. If putting the user back into the old group also fails, I do not want that second failure to hide the first one. The add failure is what explains the page's error, so it is the one rethrown. The restore failure is printed to System.err, the same way perform already reports MBean and privileged-action errors. Because the restore happens before commit, an XML realm never saves the half-done state. A realm that is not XML probably persists on each invoke, and there the restore is what keeps the stored membership right.

The realm lookup copies what the existing methods do. It queries by the selected realm's object name and takes the first element of the result set. An empty result still makes next() throw before anything is invoked, so a missing realm changes nothing, as it does today. commit is unchanged and still looks the realm up again by name to decide whether to call saveConfig. It is called once, with the same ObjectName that both invokes used.

Here is one example. The user is "user1", "operators" is picked in the target list and "admins" is picked in the source list. Today the admin presses "<-Remove", which invokes removeUserFromGroup(user1, operators) and commits. Then the admin presses "Add->", which invokes addUserToGroup(user1, admins) and commits. If that add throws an MBeanException, the form shows the handled message, the forward is "failure", and user1 is in no group. With "Replace", one press invokes removeUserFromGroup(user1, operators) and then addUserToGroup(user1, admins), followed by one commit. If the add throws, addUserToGroup(user1, operators) runs and the same MBeanException reaches perform. The form shows the same message and the forward is still "failure", but user1 is back in "operators" and nothing was saved.

The existing buttons do not change. "Add->", "<-Remove" and "OK" match exactly the strings they matched before. "Replace" is compared with equalsIgnoreCase like the others, and a null or unknown operation still falls through to "success". The JSP will need a submit button whose value is "Replace" for users to reach this. That page probably lives beside the existing buttons and still has to be updated, but that is outside this class.

The header comment at the top lists each button and what it does, so it has to mention "Replace" and the fact that one change may invoke more than one operation. The class javadoc says the class adds and removes users to groups, and I widen it to say it also moves them between groups.

A test should pin down a few cases. A successful replace invokes removeUserFromGroup with the target group, then addUserToGroup with the source group, then saveConfig for an XML realm. A failing add leads to a restoring addUserToGroup with the target group, no saveConfig, the original exception's message in the form, and the "failure" forward. A failing restore must not replace the add failure as the reported error. A failing remove must stop before any add and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the add and remove buttons of the user-to-group page. perform reads the selected realm,
  * the MBean helper and the UserToGroupForm. "Add->" adds the user to the group picked in the
- * source list, "<-Remove" removes the user from the group picked in the target list, and "OK"
+ * source list, "<-Remove" removes the user from the group picked in the target list, "Replace"
+ * moves the user from the target-list group to the source-list group in one change, and "OK"
  * forwards to "exit". Each change finds the realm MBean by the realm's object name, invokes the
- * matching operation with user and group, then calls commit. MBean and privileged-action failures
+ * matching operations with user and group, then calls commit. MBean and privileged-action failures
  * get a message from SecurityUtil; every failure adds a form error and goes to "failure".
  */
 package com.hp.mwlabs.configconsole.struts.security.actions;
@@ -28,7 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class is used for adding/removing users to groups
+ * This class is used for adding/removing users to groups and for moving a user from one group
+ * to another
  */
 
 public class UserToGroupAction extends Action {
@@ -63,6 +65,8 @@
 					addUserToGroup();
 				} else if (operation.equalsIgnoreCase("<-Remove")) {
 					removeUserFromGroup();
+				} else if (operation.equalsIgnoreCase("Replace")) {
+					replaceUserGroup();
 				} else if (operation.equalsIgnoreCase("OK")) {
 					requestedAction = "exit";
 				}
@@ -154,6 +158,53 @@
 		commit(on);
 
 	}
+
+	/**
+	 * Moves the user from the group picked in the target list to the group picked in the source
+	 * list. The remove runs first; if the add then fails, the user is put back into the old group
+	 * and the add failure goes on to perform, so nothing is saved.
+	 */
+	private void replaceUserGroup() throws Exception {
+
+		String realmName = m_RealmSelectForm.getObjectName();
+		String oldGroup  = m_userGroupForm.getSelectedTargetGroup();
+		String newGroup  = m_userGroupForm.getSelectedSourceGroup();
+
+		Set results = m_mbOps.query(realmName);
+		ObjectName on = (ObjectName)results.iterator().next();
+
+		invokeMembership( on, "removeUserFromGroup", oldGroup );
+		try {
+			invokeMembership( on, "addUserToGroup", newGroup );
+		} catch (Exception e) {
+			// Undo the remove so the user is not left without either group.
+			try {
+				invokeMembership( on, "addUserToGroup", oldGroup );
+			} catch (Exception restoreError) {
+				System.err.println("Could not restore group " + oldGroup + ": " + restoreError.getLocalizedMessage());
+			}
+			throw e;
+		}
+
+		// Saved once, only after both steps returned.
+		commit(on);
+	}
+
+	/**
+	 * Invokes a membership operation with arguments in order user, group, with one "String" type
+	 * for each.
+	 */
+	private void invokeMembership(ObjectName on, String opName, String group) throws Exception
+	{
+		Object[] params = new Object[2];
+		params[0] = m_userGroupForm.getSelectedUser();
+		params[1] = group;
+		String[] types = new String[2];
+		types[0] = "String";
+		types[1] = "String";
+
+		m_mbOps.invoke( on, opName, params, types );
+	}
 	/**
 	 * Looks the realm up again by its name from the form rather than through on; for a realm that
 	 * is not XML no call is made.
